A Wi-Fi provisioning flow built on WiFiConfig can run indefinitely. If the device never answers, the base class keeps waiting until someone calls stop, and the listener hears nothing. We want an optional overall time limit, in milliseconds, that can be set on a flow before it starts. When it passes with no bind or failure event and the flow not marked complete, the flow should be stopped and the listener told once, through the usual failure callback, with code 408 and a timeout message. With no limit set, or zero or less, everything must behave as today.

Today startWiFiConfig in the base class only writes a log line with the product uuid. It takes no note of when the flow began, and nothing in it bounds how long the flow may last. The other end, stopWiFiConfig, logs and empties the main-thread handler. Between those two calls the base class relies on a subclass to report something. If a subclass never does, the listener is left waiting without an answer.

An app can wrap its own timer around the flow, but then it has to track several things itself: whether a bind event has arrived, whether a failure has, and whether the flow was stopped in the meantime. The base class already sees all three, because bind and failure events go through callbackConfigBind and callbackConfigFailed and stopping goes through stopWiFiConfig. That makes it the natural owner of a time limit, and every flow that calls the base start can share it.

I want the limit to be opt-in. The field holding it starts at zero, and the timer is only armed when the value is greater than zero. A flow that never sets a limit therefore queues nothing new, and the extra cancel calls have nothing to remove. Negative values fall into the same branch as zero, so passing -1 simply means no limit and needs no exception.

For the timer itself I prefer the existing handler over a Timer or a sleeping thread. It is tied to the main looper, so the expiry runs on the same thread as listener events. It also gives the right clean-up for free: stopWiFiConfig calls removeCallbacksAndMessages(null), which takes the pending expiry away together with undelivered events. A separate timer would need its own cancellation there. The comment beside that call should mention the limit, since the call now has a second job.

The order on expiry matters. Stopping empties the handler, while callbackConfigFailed posts to that same handler. If I reported first and stopped afterwards, the stop would remove the failure before it was delivered, and the listener would still hear nothing. So the expiry stops the flow first and posts the failure second. Calling the overridable stopWiFiConfig, and not just clearing the handler, also lets the subclass end its own work; JDLinkConfig, for one, calls super.stopWiFiConfig from its version.

Two events count as an outcome: a bind event and a failure event. Each cancels the pending expiry as its first step, before the check for a handler and a callback. I do not look at the bind code, because its meaning belongs to the subclass and the listener, and a bind result of any kind is already an answer. Connecting to an access point is different. JDSoftApConfig reports that with callbackConnectAp, and it is progress within the flow, so the limit keeps running.

There is also the isConfigComplete flag, which is volatile so that a write on a worker thread is seen elsewhere. The expiry reads it and returns quietly if it is set, which covers a flow that has finished but has not reported through the two callbacks. Resetting the flag between runs is probably done by the subclasses and should be checked, because a stale true would silence the limit on a second run. I leave the flag alone in the base start, since writing it there could alter existing flows.

Take a limit of 60000 and a device that never answers. Under the present lines start logs, and after a minute, or ten, the base class has still done nothing. Under the new lines start queues the expiry for 60000 milliseconds later; when it fires with the flag false, the flow is stopped and onConfigFailed receives the text that getError builds from 408 and "WiFi config timeout". Now let a bind event arrive after 20000 milliseconds instead. callbackConfigBind removes the expiry, the listener gets its bind event as before, and nothing further happens at the one-minute mark.

Starting the same object twice needs care as well. Without a cancel, a start at zero and another at 30000 milliseconds would leave two expiries queued, and the first would cut the second run short. Arming therefore always removes the earlier one, so the second run gets its full 60000 and ends at 90000. A limit changed while a flow is running only applies from the next start, and the setter's comment says so.

I choose 408 because it is a familiar number for a timeout and differs from the 101 that JDLinkConfig passes to getError for an empty rule. Whether another flow already uses 408 for something else still has to be checked. The failure goes through the existing callback, so WiFiConfigCallback needs no new method and existing listeners keep compiling.

One race remains. A worker thread may report its own failure at the very moment the expiry is running on the main thread. If that event is queued before the stop, the stop removes it and only the timeout is delivered. If it is queued after the stop, the listener may see both. A late event after a stop is possible today too, so I do not add locking for it. The setter has the same package-level access as the other two, which means WiFiConfigManager would still have to pass a value on before an app can choose one.

A test should use a small subclass and a controllable main looper. It should pin down that no limit means no failure however far time advances, that an expired limit stops the flow and delivers exactly one failure containing 408, and that a bind event, a failure event, a stop or a set completion flag each prevent the timeout. A restart case should confirm that the second run gets its full time. The expired case is the most valuable, because it would catch anyone swapping the stop and the report.

@@ -3,7 +3,8 @@
  * gives subclasses helper methods. The getters read from configParam and return an empty string
  * when it is null. Device scanning is handed to a WiFiScanManager created on first use. The
  * callback methods post each event to the main-thread handler, and stopWiFiConfig removes anything
- * still queued there.
+ * still queued there. An optional time limit, off by default, stops a flow that has produced no
+ * bind or failure event in time and reports it as failed.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -37,6 +38,26 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error code reported when a flow runs past its time limit.
+     */
+    static final int ERROR_CONFIG_TIMEOUT = 408;
+
+    /**
+     * Longest time in milliseconds a flow may run without an outcome. Zero or less means no limit.
+     */
+    private long configTimeoutMillis;
+
+    /**
+     * Runs on the main thread once the time limit has passed.
+     */
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     void setWiFiConfigParam(WiFiConfigParam configParam) {
         this.configParam = configParam;
         JLog.e(TAG, configParam != null ? configParam.toString() : "WiFiConfigParam is null");
@@ -46,15 +67,50 @@
         this.configCallback = configCallback;
     }
 
+    /**
+     * Sets the time limit in milliseconds, used from the next start on. Zero or less means no limit.
+     * Only a bind or failure event, a stop or the completion flag ends the limit early. Scan results
+     * do not, so a caller that is satisfied with one has to stop the flow.
+     */
+    void setWiFiConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
     protected void startWiFiConfig() {
         JLog.o("startWiFiConfig  productUuid：" + getProductUuid());
+        startConfigTimeout();
+    }
+
+    private void startConfigTimeout() {
+        // A repeated start must not leave the limit of the earlier run in the queue.
+        cancelConfigTimeout();
+        if (handler != null && configTimeoutMillis > 0) {
+            handler.postDelayed(configTimeoutTask, configTimeoutMillis);
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(configTimeoutTask);
+        }
+    }
+
+    private void onConfigTimeout() {
+        if (isConfigComplete) {
+            return;
+        }
+        JLog.e(TAG, "onConfigTimeout()");
+        // Stop before reporting: stopping empties the handler and would drop the failure event.
+        stopWiFiConfig();
+        callbackConfigFailed(getError(ERROR_CONFIG_TIMEOUT, "WiFi config timeout"));
     }
 
     protected void stopWiFiConfig() {
         JLog.o("stopWiFiConfig  productUuid：" + getProductUuid());
         if (handler != null) {
             // Removing every pending message also drops callback events that were posted but not
-            // yet delivered, so none reach the listener after stop.
+            // yet delivered, so none reach the listener after stop. A pending time limit is
+            // removed in the same way.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -143,6 +199,8 @@
     }
 
     void callbackConfigBind(final String uuid, final String devuuid, final int code) {
+        // A bind event is an outcome whatever its code, so the time limit no longer applies.
+        cancelConfigTimeout();
         if (handler != null && configCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -154,6 +212,8 @@
     }
 
     void callbackConfigFailed(final String msg) {
+        // The flow has already failed, so a timeout must not be reported on top of it.
+        cancelConfigTimeout();
         if (handler != null && configCallback != null) {
             handler.post(new Runnable() {
                 @Override
